In the received-comments fragment, `setupRecycler` is hard to follow. It mixes list setup with the full sequence for opening a post's detail screen, which sits several levels deep inside the item listener's `intentPostDetail`. The list setup also repeats `binding.recyclerView` on every line and squeezes the divider's settings into one very long line.

Please simplify it so that the list setup reads as one unit and the post-opening sequence can be read and changed separately. Nothing should change for the user: same screens, same row redraw, same divider spacing.

`setupRecycler` does two jobs that have little to do with each other. It configures the list, and it also holds the whole procedure for opening a post: fill in `postDetailContract`, then launch `PostDetailActivity` through `resultLauncher`. That procedure sits in the `else` branch of `intentPostDetail`, inside an anonymous `PostItemListener`, inside the setup function. By the time a reader reaches the arguments of `createIntent`, they are seven indentation levels deep.

The order of that procedure matters. The contract needs its view object, position and callback before the launch, because the callback decides which row is redrawn afterwards. The present comments say so, but the three calls are separate statements that each repeat `postDetailContract`, and the launch spreads three short arguments over seven lines. The rule is easy to miss among the nesting, so I want it in a small function of its own.

I move only the `else` branch. The test `vo.mpId > 0` stays in `intentPostDetail`, together with the one-line start of `NewPaintingDetailActivity`. The listener then shows the decision at a glance: a painting or a post. Moving both branches would leave the listener with a bare delegation and hide the choice for no gain, since the painting branch is already as short as it can be.

The new private function, `launchPostDetail`, needs the adapter because the callback calls `refreshItem` on it. I considered turning the adapter into a property of the fragment, which would spare the parameter. However, a fragment can outlive its view, and a property would tie the adapter to the fragment rather than to the view being set up. Passing the adapter as an argument keeps its lifetime as it is now. I also considered passing a ready-made lambda, but writing the callback literally at `setCallback` keeps that call in the form it already has.

Take a comment with `mpId` 0 and `taskId` 40 at position 3. At present the `else` branch sets the view object, sets position 3, registers a callback that runs `emptyAdapter.refreshItem(3)`, and launches the intent built from 40 and 5. With the new code the same branch calls `launchPostDetail(vo, 3, emptyAdapter)`, which makes the same three contract calls in the same order and launches the intent with the same 40 and 5. For `mpId` 12 the condition is true, so the painting screen opens with 12 and the new function is never reached, exactly as today. A negative `mpId` still takes the post route.

For the list itself, I group the layout manager, the adapter and the divider in one `apply` on `binding.recyclerView`. Inside that block, `adapter` and `layoutManager` are the recycler's own properties, while `requireContext()` still resolves to the fragment. The divider builder gets one call per line, so the 10 dp height and the colour 0 are readable without scrolling. `addAutoPlayVideo(binding.recyclerView)` stays after the block, because it is a call that takes the recycler as an argument, not a setting on it.

Name resolution deserves care in `launchPostDetail`, since `apply` brings the contract in as a receiver. The parameters `vo`, `position` and `adapter` are local names, and Kotlin prefers those over members of an implicit receiver, so even a contract with its own `position` could not shadow them. The launch stays outside the `apply` block, which makes the configure-then-launch order visible in the layout of the code. The function is private, and `MyCommentActivity` only creates the fragment with `MyCommentMeFragment()`, so no caller is affected.

No new behaviour needs a new test, but a test around this screen should pin down what has to survive. A row with `mpId` 0 should configure the contract before the launch and pass its `taskId` together with 5. Running the contract's callback should refresh the position that was tapped and no other. A row with `mpId` 1 should start the painting screen and leave the contract untouched, which fixes the boundary of the condition.

@@ -85,11 +85,18 @@
             holder.setEmptyText("暂无评论")
             holder
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = emptyAdapter
-        // Ten dp dividers with colour 0, which as an ARGB int is fully transparent, so the
-        // dividers only add space between rows.
-        binding.recyclerView.addItemDecoration(SimpleItemDecoration.Builder().setDividerHeight(DisplayUtils.dpToPx(requireContext(), 10.0f).toInt()).setDividerColor(0).build())
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = emptyAdapter
+            // Ten dp dividers with colour 0, which as an ARGB int is fully transparent, so the
+            // dividers only add space between rows.
+            addItemDecoration(
+                SimpleItemDecoration.Builder()
+                    .setDividerHeight(DisplayUtils.dpToPx(requireContext(), 10.0f).toInt())
+                    .setDividerColor(0)
+                    .build()
+            )
+        }
         addAutoPlayVideo(binding.recyclerView)
 
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
@@ -140,22 +147,7 @@
                 if(vo.mpId > 0){
                     startActivity(NewPaintingDetailActivity.newIntent(requireContext(),vo.mpId))
                 }else {
-                    // The contract is configured before launch so its callback knows which row to
-                    // redraw; refreshItem then updates that position.
-                    postDetailContract.setViewObject(vo)
-                    postDetailContract.setPosition(position)
-                    postDetailContract.setCallback {
-                        emptyAdapter.refreshItem(position)
-                    }
-                    // Launched through resultLauncher, not startActivity, which ties the returned
-                    // result to the contract configured above.
-                    resultLauncher.launch(
-                        PostDetailActivity.createIntent(
-                            requireContext(),
-                            vo.taskId,
-                            5
-                        )
-                    )
+                    launchPostDetail(vo, position, emptyAdapter)
                 }
             }
 
@@ -164,6 +156,23 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the post detail screen for the row at [position] of [adapter]; the contract's
+     * callback redraws that row.
+     */
+    private fun launchPostDetail(vo: PostListViewObject, position: Int, adapter: MyCommentMeAdapter) {
+        // The contract is configured before launch so its callback knows which row to redraw;
+        // refreshItem then updates that position.
+        postDetailContract.apply {
+            setViewObject(vo)
+            setPosition(position)
+            setCallback { adapter.refreshItem(position) }
+        }
+        // Launched through resultLauncher, not startActivity, which ties the returned result to
+        // the contract configured above.
+        resultLauncher.launch(PostDetailActivity.createIntent(requireContext(), vo.taskId, 5))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
